The song picker is built too early. On Android M and later the storage permission is probably still being requested when the list is created. So on a first launch the screen can report "没有本地音乐" and close even when the device has music. After that toast and finish, the code also carries on and builds an adapter from the missing list. The media query itself runs on the main thread. The list should be filled only once the songs have actually been read, and that read should not block the UI. An empty result should close the screen cleanly.

Today `initViews` fills `songs` in one of two places. It does so inside the `onGranted` callback of `checkPermissions` on M and later, or directly in the else branch on older versions. `initData` then checks `songs`. If it is null or has size 0, it shows the toast "没有本地音乐" and calls `finish()`. After that it falls through and still calls `new MusicSelectAdapter(this, songs)`, sets the layout manager and sets the adapter. The comment above that check admits this: `finish()` does not end the method.

Two problems follow from this shape. The first is about timing. `initData` assumes `songs` is already filled when it runs. `checkPermissions` lives in the base class, and when the permission has not been granted yet it most likely asks the user and calls `onGranted` later, after the dialog. The base activity probably runs `initViews` and then `initData` straight away in `onCreate`. In that case, on the first launch after install, `initData` sees `songs == null`, shows the toast and finishes. The user's grant then arrives for a screen that is already going away. The second problem is the fall-through. Even when the list really is empty, an adapter is built from a null or empty list, and `onDestroy` later calls `release()` on it.

There is a third, smaller weakness. `MediaUtils.loadSongs` is called on the main thread. It very likely runs a media store query through the content resolver. On a device with a large library that query can take noticeable time, and the picker is frozen while it runs.

What I want is for the list to be built from the result of the read, not from whatever `songs` holds at `initData` time. So `initData` keeps only what is independent of the data: the `NoBugLinearLayoutManager` on `musicList`. A new `loadSongs` method starts the read, and a new `showSongs` method receives the result and builds the adapter. Both the `onGranted` callback and the pre-M branch call `loadSongs()` instead of assigning `songs` themselves. The decision about an empty list therefore happens exactly once, when the data actually exists, on every Android version.

For moving the read off the main thread, the code itself suggests two routes. It already uses RxJava 1 through `RxBus`, `Subscription` and `Action1`, so an `Observable` with schedulers would be idiomatic. However, getting the result back onto the main thread would need the Android main-thread scheduler. This class does not use it, and I cannot be sure that artifact is on the classpath. The class does already own a `Handler` created on the main looper, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So a plain `Thread` that calls `MediaUtils.loadSongs` and then `handler.post`s the result back is the smaller and safer choice. It uses only the standard library and what the file already holds, and the pending post is covered by the existing cleanup.

`showSongs` runs on the main thread, so it is the only place that writes `songs` and `musicAdapter`. The song-tap listener reads `songs.get(pos)`, and the play button calls `musicAdapter.play()` and `pause()`. Both also run on the main thread, so no field is shared across threads without a happens-before edge. The background thread hands over only the local `loaded` list, and `handler.post` provides the ordering.

In `showSongs`, the null-or-empty branch keeps the same toast text "没有本地音乐" and the same `finish()`, but now ends with `return`. In that case no adapter is built and `musicAdapter` stays null. Otherwise `songs` is set to the loaded list, the adapter is created and attached, and the existing `setSongClickListener` block follows unchanged. It still copies path, album path, duration and play state into the fields and fills the bottom bar from `songs.get(pos)`.

Lifetime is the edge case that needs care. The user can tap `tv_cancle` while the query is still running. `onDestroy` will then drop anything already posted. But the thread can still post after `removeCallbacksAndMessages(null)` has run, because the query only finishes afterwards. To cover that I add a `destroyed` flag. It is set in `onDestroy` just before `removeCallbacksAndMessages(null)`, and `showSongs` returns immediately when it is true. The flag is read and written only on the main thread, so it needs no volatile. The background thread keeps the activity referenced until the query ends. That is bounded by one query and seems acceptable.

Because `musicAdapter` can now legitimately be null at destroy time, `onDestroy` must call `release()` only when an adapter was built. This happens when the list was empty, when the screen was closed before the read finished, or when the permission was denied. That check follows directly from the new flow. Before, the adapter was always created, even from null. Now it exists only for a shown list.

I also add a `loadStarted` flag so that only the first call to `loadSongs` starts a thread. If the permission callback ever fires a second time, for example after a re-check in the base class, the guard prevents two parallel queries that would each rebuild the adapter.

Take a concrete case: Android M or later, the permission not yet granted, and twelve songs on the device. Today `initData` runs while `songs` is null. It shows "没有本地音乐", calls `finish()`, still builds an adapter from null, and the screen closes before the user has even answered the dialog. With the new flow, `initData` only sets the layout manager. When the user grants, `onGranted` calls `loadSongs()`, and the thread reads twelve `SongInfo` entries and posts them. `showSongs` then sets `songs` to that list and attaches an adapter with twelve rows. Now take a device with no music on a pre-M version. Before, the toast and finish happened and an empty adapter was still created and later released. Now the thread returns an empty list, `showSongs` shows the same toast, finishes and returns, and `onDestroy` skips `release()`.

Denial behaves as before. `onDenied` still shows the dialog whose positive button opens the app settings, and the negative button still does nothing. The screen simply stays without a list. The result keys `song_path`, `album_path` and `song_duration` are unchanged. So is the contract with the fragment that starts this screen for result with request code 901, which keeps getting the same extras.

The file's header comment describes `initData` as building the list from `songs`. It also says `onDestroy` calls the adapter's release unconditionally. Both statements become false, so I rewrite that part of the header. I also remove the comment inside `initData` about `finish()` not ending the method. I extend the `Handler` field comment to say that load results pass through it as well.

A test should pin down four things. A non-empty result produces an attached adapter only after the posted runnable has run, so the existing launch-based test probably needs to idle the main looper before inspecting the list. A null or empty result finishes the activity and leaves `musicAdapter` null. Destroying the activity before the read completes must not touch views or throw. A second `onGranted` call must not start another read.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a local song, preview it, and return the choice to the caller. initViews
  * subscribes to MusicProInfo events on RxBus, which drive the progress bar and reset the play icon
- * when a song completes. It then loads songs through MediaUtils, behind a storage-read permission
- * check on Android M and later. initData builds the list from `songs`, or shows a toast and
- * finishes when that list is null or empty. A song tap copies its path, album art, duration and
+ * when a song completes. It then starts reading songs through MediaUtils on a background thread,
+ * behind a storage-read permission check on Android M and later. When the read finishes, the list
+ * is built from the result on the main thread, or a toast is shown and the screen finishes when
+ * the result is null or empty. A song tap copies its path, album art, duration and
  * play state into fields that the bottom bar, the play toggle and the post button all read;
- * onDestroy unsubscribes, drops pending posts and calls the adapter's release.
+ * onDestroy unsubscribes, drops pending posts and calls the adapter's release when a list was
+ * built.
  */
 package com.android.soulsense.activity;
 
@@ -77,13 +79,21 @@
 
     /**
      * Bound to the looper of the thread that creates the activity; bus callbacks post icon changes
-     * through it.
+     * through it, and the background song read posts its result through it.
      */
     private Handler handler = new Handler();
     /**
      * Time of the previous play-button tap, used for the 500 ms debounce.
      */
     private long lastClickTime;
+    /**
+     * Set once the song read has started, so a repeated permission grant does not start another.
+     */
+    private boolean loadStarted;
+    /**
+     * Set in onDestroy; a read that finishes afterwards is dropped instead of touching the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +143,7 @@
                 @Override
                 public void onGranted() {
                     // Songs are loaded only after the read-storage permission is granted.
-                    songs = MediaUtils.loadSongs(SelectMusicActivity.this);
+                    loadSongs();
                 }
 
                 @Override
@@ -155,21 +165,56 @@
                 }
             });
         } else {
-            songs = MediaUtils.loadSongs(SelectMusicActivity.this);
+            loadSongs();
         }
     }
 
     @Override
     protected void initData() {
-        // finish() does not end this method, so the adapter below is still built from the null or
-        // empty list.
-        if (songs == null || songs.size() == 0) {
+        // The list stays empty until the songs have been read; showSongs fills it afterwards.
+        musicList.setLayoutManager(new NoBugLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Reads the local songs on a background thread so the media query does not block the main
+     * thread, then hands the result to showSongs through the handler. Only the first call starts a
+     * read.
+     */
+    private void loadSongs() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SongInfo> loaded = MediaUtils.loadSongs(SelectMusicActivity.this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the read has finished. A null or empty result shows a toast and
+     * closes the screen without building a list; otherwise the adapter is built from the songs.
+     */
+    private void showSongs(List<SongInfo> loaded) {
+        if (destroyed) {
+            return;
+        }
+        if (loaded == null || loaded.size() == 0) {
             ToastUtils.showToast(this, "没有本地音乐");
             finish();
-        }
-
+            return;
+        }
+
+        songs = loaded;
         musicAdapter = new MusicSelectAdapter(this, songs);
-        musicList.setLayoutManager(new NoBugLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         musicList.setAdapter(musicAdapter);
         musicAdapter.setSongClickListener(new MusicSelectAdapter.SongClickListener() {
             @Override
@@ -259,7 +304,12 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A read that finishes after this point is ignored by showSongs.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
-        musicAdapter.release();
+        // The adapter exists only if a non-empty list was shown.
+        if (musicAdapter != null) {
+            musicAdapter.release();
+        }
     }
 }
